The order progress timeline always draws the highlighted "current step" background on the first row. That suits an order still in progress, but a completed or cancelled order has no step under way, and the highlight wrongly suggests one is. Screens that show such orders need a way to turn this highlight off. It should be settable when the adapter is created, and changeable later if the order's state changes while the list is on screen. Existing screens that create the adapter with no arguments must look exactly as they do today.

Today `convert` decides each row's decoration from `helper.getAdapterPosition()` and `getItemCount()`. Position 0 always sets `view_now_circle_bg` to VISIBLE, in both the single-row case and the multi-row case. The last row and middle rows set it to GONE. `view_circle` is VISIBLE in every branch. The only thing that varies with position besides the highlight is which of `view_line_short` and `view_line_long` is shown. The adapter has no state of its own, so it cannot render a list where the newest entry is merely the latest record rather than a step in progress.

What I want is a boolean on the adapter. It defaults to true, and it gates only the highlighted background on position 0. I store it in a field initialised to true, so the no-argument constructor keeps today's look. The order details screen builds the adapter with `new OrderProgressAdapter()`, and its test casts the list's adapter back to `OrderProgressAdapter`. Both keep working untouched.

I also add a constructor that takes the flag and delegates to the existing one. A screen that already knows the order is finished can then say so in one expression. I add a setter and a getter too. The order's status may arrive after the adapter is attached. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already bound pick up the new state.

I considered `notifyItemChanged(0)`, but `BaseQuickAdapter` can carry header views, which shift positions. A full refresh is safe, and the list is a handful of timeline rows.

Threading the flag through the existing branches would duplicate the condition in both halves of the position-0 split. The two `view_now_circle_bg` lines there would each become a ternary, while the other two branches still hard-code GONE. Instead I hoist the two calls that don't depend on the line layout. `view_now_circle_bg` becomes VISIBLE exactly when the row is first and the marker is enabled, and GONE otherwise. `view_circle` is set VISIBLE once for every row. The branches then only choose between the short and long lines, and their rules stay exactly as they are.

I read the adapter position once into a local and use it for both the first-row test and the last-row test. Today it is read twice, which gives the same value within one bind. The comments need mending. The file header says position 0 "gets the highlighted current-step marker" unconditionally, and the comment above the branches describes only the line choice. I reword both and keep the original inline markers in the branches.

Now the examples, first with the default flag. For two entries, row 0 gets the background VISIBLE, the circle VISIBLE, the short line GONE and the long line VISIBLE. Row 1 gets the background GONE, the circle VISIBLE, the short line VISIBLE and the long line INVISIBLE. That is identical to the current branches. For a single entry, row 0 gets the background VISIBLE, the short line VISIBLE and the long line GONE, again unchanged. With the marker switched off, the same two-entry list gives row 0 the background GONE, the circle VISIBLE, the short line GONE and the long line VISIBLE. Row 1 is unchanged. So the only visible difference is the missing highlight on the newest step.

Edge cases: an adapter position of NO_POSITION is not 0, so it never gets the highlight. It falls through to the same last or middle logic as today. Because the lines are decided independently of the flag, turning the marker off never breaks the connecting line between rows. Adding the constructor doesn't change `R.layout.item_order_progress` or any view ids.

A test should pin down three things. First, a default adapter shows `view_now_circle_bg` on position 0 and hides it elsewhere. Second, an adapter built with the flag false, or switched with the setter, hides it on position 0 while the line visibilities match the default case. Third, calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Renders order progress entries as a vertical timeline, one item_order_progress row per
  * OrderProgressEntity. convert writes the time and a bracketed title followed by the content. It
  * then picks which of four decoration views to show from the row's adapter position and the item
- * count: position 0 gets the highlighted current-step marker, and the last row ends the line.
+ * count: position 0 gets the highlighted current-step marker unless that marker is switched off
+ * (for orders that have no step in progress), and the last row ends the line.
  */
 package com.calrilin.company.adapter;
 
@@ -17,8 +18,29 @@
 public class OrderProgressAdapter extends BaseQuickAdapter<OrderProgressEntity,BaseViewHolder> {
 
 
+    // Whether position 0 shows the highlighted current-step background. It stays on by default;
+    // a finished or cancelled order has no step in progress and can switch it off.
+    private boolean showCurrentMarker = true;
+
     public OrderProgressAdapter() {
         super(R.layout.item_order_progress);
+    }
+
+    public OrderProgressAdapter(boolean showCurrentMarker) {
+        this();
+        this.showCurrentMarker = showCurrentMarker;
+    }
+
+    public boolean isShowCurrentMarker() {
+        return showCurrentMarker;
+    }
+
+    public void setShowCurrentMarker(boolean showCurrentMarker) {
+        if (this.showCurrentMarker == showCurrentMarker) {
+            return;
+        }
+        this.showCurrentMarker = showCurrentMarker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,35 +57,33 @@
         // "[ Paid ]Done".
         tv_details.setText("[ " + item.getTitle() + " ]" + item.getContent());
 
-        // Position 0 is treated as the newest step. When it is also the only row it takes the
-        // short line; otherwise it takes the long line that reaches the row below.
-        if (helper.getAdapterPosition() == 0) {
+        // Position 0 is treated as the newest step. It gets the highlighted background only while
+        // the current-step marker is enabled; every row keeps the plain circle.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        view_now_circle_bg.setVisibility(isFirst && showCurrentMarker ? View.VISIBLE : View.GONE);
+        view_circle.setVisibility(View.VISIBLE);
+
+        if (isFirst) {
             //第一个 (是否是最新的那一条)
+            // When it is also the only row it takes the short line; otherwise it takes the long
+            // line that reaches the row below.
             if (getItemCount() == 1) {
-
-                view_now_circle_bg.setVisibility(View.VISIBLE);
-                view_circle.setVisibility(View.VISIBLE);
                 view_line_short.setVisibility(View.VISIBLE);
                 view_line_long.setVisibility(View.GONE);
             } else {
-                view_now_circle_bg.setVisibility(View.VISIBLE);
-                view_circle.setVisibility(View.VISIBLE);
                 view_line_short.setVisibility(View.GONE);
                 view_line_long.setVisibility(View.VISIBLE);
             }
 
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
+        } else if (position == getItemCount() - 1) {
             //最后一个
-            view_now_circle_bg.setVisibility(View.GONE);
-            view_circle.setVisibility(View.VISIBLE);
             view_line_short.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE hides the long line in the last row but keeps its space
             // in the layout.
             view_line_long.setVisibility(View.INVISIBLE);
         } else {
             //中间的
-            view_now_circle_bg.setVisibility(View.GONE);
-            view_circle.setVisibility(View.VISIBLE);
             view_line_short.setVisibility(View.GONE);
             view_line_long.setVisibility(View.VISIBLE);
         }
